The order book decides which secondary indexes to clean up on removal by re-reading the order's type, time in force, pegging key and security at that moment. If an amendment changes any of them while the order is booked, removal misses the entries the order was filed under. The order then lingers in the per-security, stop, pegged, open or close lists, and later commands still act on it. Removal should undo exactly what was filed when the order was booked. Callers also need a supported way to move a booked order to the indexes that match its amended fields.

Today addOrder files an order in up to four secondary places beside the primary order-ID map and the owner's client order map: the owner's per-security list and the global per-security list always, then either the stop list or the pegging-key set, then either the close or the open set. The choice rests on what getOrdType, getTimeInForce, getPeggingKey and the security definition return at that instant. removeOrder repeats those same tests on the same getters when the order leaves. A comment in addOrder admits the consequence: the type, time in force, pegging key and security must not change while the order is booked, or its entries stay behind.

Nothing in the class enforces that rule, and the order is a mutable message structure. OrderTransactionHandler already routes client order ID changes through updateClientOrderID, which shows amendments reach booked orders. Only the client order ID has a supported path, though. Any other amendment that changes where an order belongs silently desynchronises the indexes.

Here is one example. An order O1 on security S1 is booked as a plain limit order with time in force OPEN. addOrder puts it in ordersBySecurityID under S1, in the owner's ordersBySecID under S1 and in openOrdersBySecID under S1. Suppose its time in force is later amended to something other than OPEN or CLOSE. removeOrder then compares TimeInForce.OPEN() against the new value, finds no match and never touches openOrdersBySecID. O1 stays in the open set for S1 after it is gone from ordersByID. InstrumentResumeCommand walks getOpenOrders(secID), so it would still pick up a dead order.

Here is a second example. O2 is booked on S1 and later moved to S2. removeOrder reads S2, removes O2 from S2's lists, where it never was, and drops nothing under S1. S1 keeps O2 in ordersBySecurityID, which DeleteOrderBatchCommand iterates. S1 also keeps O2 in the owner's per-security list, so getOrderSecurityIdsByOwner still reports S1 for that owner as long as the owner has another live order.

The root cause is that where an order was filed is never recorded. It is recomputed from live fields at removal. So I want a small immutable record made from the order when it is booked. It holds the owner's UserID, the SecurityID, whether the order went to the stop list, whether it went to the pegging set and under which key, and whether it went to the close or the open set. I keep these records in a new ConcurrentHashMap keyed by OrderID. removeOrder takes the record out of that map and undoes exactly the entries it names. The same record then answers the second need: a new public reindexOrder can compare a booked order's recorded placement with one built from its current fields and move it.

I also considered just tightening the comment, or having removeOrder scan every index for the order. The comment changes nothing at run time. Scanning every list under every key on each removal is costly in a hot path, and it still gives no way to move an order. Another option is to remove and re-add the order on amendment. That briefly drops it from ordersByID and the owner's client order map, so concurrent lookups by OrderID or client order ID would miss it. It would also hit the duplicate check if two amendments overlapped. Recording the placement avoids all of that.

To keep add, remove and reindex in step, I move the filing logic into two private helpers, index and unindex. Each takes a placement, the owner's UserOrder and the order. index does what the tail of addOrder does today, including updating secByPegginKey for pegged orders. unindex does what the tail of removeOrder does, including dropping an emptied security key from ordersBySecurityID. The == comparisons against the OrdType and TimeInForce factory methods move into the record's constructor unchanged. The stop-then-pegged and close-then-open precedence is kept through the pegged and open flags, which are only set when the earlier branch did not apply. A pegged order still carries whatever getPeggingKey returns, null or not, so its handling does not change.

addOrder keeps its putIfAbsent duplicate check first, so a duplicate still throws "Order can't be added twice" before anything is read from the owner or security. Only after that does it build the placement, store it and take the owner ID from it. The compute on userOrderByOwnerID stays as it is. removeOrder keeps its early return when ordersByID no longer holds the order, and its two-step client order ID removal. It then removes the placement and unindexes from it. If the placement is not there yet, which can only happen if removal overlaps the tail of addOrder, it falls back to a placement built from the order's current fields, which is exactly today's behaviour. The owner entry is still dropped through computeIfPresent once its client order map is empty. That now happens after the global per-security removal rather than before it, which has no effect on results.

reindexOrder needs care under concurrency. I run the whole move inside placementsByID.computeIfPresent for the order's ID. removeOrder removes from ordersByID first and then removes the placement, and ConcurrentHashMap makes that remove wait for any compute running on the same key. So a removal either takes the old placement before the move or the new one after it, and in both cases it undoes the entries that are really there. If the placement is already gone, computeIfPresent returns null and reindexOrder returns false. If the recomputed placement names the same indexes, it returns true without touching anything.

The owner is the one field I do not let reindexOrder change. The client order map and the owner's per-security list both hang off the owner, and moving between owners would need the client order handling that updateClientOrderID and removeOrder own. A changed owner throws IllegalStateException from inside the compute. ConcurrentHashMap then leaves the mapping as it was, and the throw happens before unindex, so every index stays untouched. Like removeOrder, reindexOrder removes list entries using the instance the caller passes, so the documentation asks for the booked instance.

Other comments have to follow. The class header says removeOrder "undoes the same steps", which becomes "undoes those recorded entries" and gains a mention of reindexOrder. The secByPegginKey comment now says the last pegged order added or re-indexed under the key. The addOrder comment that forbade changes while booked goes away, and its == remark moves to the record. Objects.equals compares security, pegging key and owner, so I import java.util.Objects.

Callers see no change in what they get today. addOrder, removeOrder, the getters, the SafeIterator methods, getLiveOrderCount and dumpLiveOrders keep their signatures and results for orders whose fields do not change. The only new public surface is reindexOrder. The extra map costs one small object per live order and is emptied in step with ordersByID.

A test should book a limit order with time in force OPEN on S1, change its time in force, and remove it. getOpenOrders for S1 must then yield nothing. A second test should book on S1, switch the security to S2, call reindexOrder and expect true. After that getOrdersBySecurityID(S1) should be empty and getOrdersBySecurityID(S2) should yield the order. getOrderSecurityIdsByOwner should contain S2. After a later removal, neither security should hold the order. Further cases: reindexOrder on an order never added returns false, an unchanged order returns true with nothing moved, and a changed owner throws while the order stays where it was.

@@ -1,8 +1,10 @@
 /*
  * Indexes the live orders several ways at once so they can be found by order ID, by owner and
  * client order ID, by owner and security, by security, and within the stop, pegged, open and close
- * subsets. addOrder fills every matching index after the order-ID map accepts the order, and
- * removeOrder undoes the same steps only when the order-ID map still held it. The per-security
+ * subsets. addOrder fills every matching index after the order-ID map accepts the order and
+ * records where it filed it; removeOrder undoes those recorded entries only when the order-ID map
+ * still held it, and reindexOrder moves a booked order whose security, order type, time in force
+ * or pegging key was amended. The per-security
  * queries hand out SafeIterator objects that the caller closes, as getOrderSecurityIdsByOwner does
  * in a finally block.
  */
@@ -25,6 +27,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -52,10 +55,16 @@
 	private final ConcurrentHashListSet<PeggingKey, Order> ordersByPegginKey =
 	    new ConcurrentHashListSet<>();
 	/**
-	 * Maps each pegging key to the security of the last pegged order added under it.
+	 * Maps each pegging key to the security of the last pegged order added or re-indexed under it.
 	 */
 	private final ConcurrentHashMap<PeggingKey, SecurityID> secByPegginKey =
 	    new ConcurrentHashMap<PeggingKey, SecurityID>();
+	/**
+	 * Where each booked order sits in the secondary indexes; written after the order-ID map accepts
+	 * the order and dropped after the order-ID map lets it go.
+	 */
+	private final ConcurrentHashMap<OrderID, Placement> placementsByID =
+	    new ConcurrentHashMap<OrderID, Placement>();
 
 	public void addOrder(Order order) {
 		// putIfAbsent makes the duplicate check and the insert one atomic step, and a duplicate
@@ -65,7 +74,12 @@
 			throw new IllegalStateException("Order can't be added twice");
 		}
 
-		UserID userID = order.getOwner().getUserID();
+		// The placement is recorded so removeOrder and reindexOrder undo exactly these entries,
+		// even if the order's fields are amended while it is booked.
+		Placement placement = new Placement(order);
+		placementsByID.put(order.getOrderID(), placement);
+
+		UserID userID = placement.ownerID;
 		// compute creates or reuses the owner's entry and records the order atomically, so two
 		// threads share one instance and removeOrder cannot drop the entry in between.
 		UserOrder userOrder = userOrderByOwnerID.compute(userID, (id, existing) -> {
@@ -73,25 +87,54 @@
 			entry.ordersByClientOrderID.put(order.getClientOrderID(), order);
 			return entry;
 		});
-		SecurityID securityID = order.getSecurityDefinition().getSecurityID();
+		index(placement, userOrder, order);
+	}
+
+	/**
+	 * Files the order in every secondary index its placement names; the owner's client order ID
+	 * entry is left to the callers.
+	 */
+	private void index(Placement placement, UserOrder userOrder, Order order) {
+		SecurityID securityID = placement.securityID;
 		userOrder.ordersBySecID.put(securityID, order);
 		ordersBySecurityID.put(securityID, order);
-		// OrdType and TimeInForce are compared with ==, so only the instances returned by these
-		// factory methods match; removeOrder repeats these tests, so an order's type, time in
-		// force, pegging key and security must not change while it is booked or its entries stay
-		// behind.
-		if (order.getOrdType() == OrdType.StopLimit() || order.getOrdType() == OrdType.StopLoss()) {
+		if (placement.stop) {
 			stopOrdersBySecID.put(securityID, order);
-		} else if (order.getOrdType() == OrdType.Pegged()) {
-			PeggingKey peggingKey = order.getPeggingKey();
-			ordersByPegginKey.put(peggingKey, order);
-			secByPegginKey.put(peggingKey, securityID);
-		}
-
-		if (TimeInForce.CLOSE() == order.getTimeInForce()) {
+		} else if (placement.pegged) {
+			ordersByPegginKey.put(placement.peggingKey, order);
+			secByPegginKey.put(placement.peggingKey, securityID);
+		}
+
+		if (placement.close) {
 			closeOrdersBySecID.put(securityID, order);
-		} else if (TimeInForce.OPEN() == order.getTimeInForce()) {
+		} else if (placement.open) {
 			openOrdersBySecID.put(securityID, order);
+		}
+	}
+
+	/**
+	 * Takes the order out of every secondary index its placement names; the owner's client order
+	 * ID entry is left to the callers.
+	 */
+	private void unindex(Placement placement, UserOrder userOrder, Order order) {
+		SecurityID securityID = placement.securityID;
+		userOrder.ordersBySecID.remove(securityID, order);
+		ordersBySecurityID.remove(securityID, order);
+		// Drops the empty security key so the map does not keep a security with no orders.
+		if (ordersBySecurityID.isEmpty(securityID)) {
+			ordersBySecurityID.remove(securityID);
+		}
+
+		if (placement.stop) {
+			stopOrdersBySecID.remove(securityID, order);
+		} else if (placement.pegged) {
+			ordersByPegginKey.remove(placement.peggingKey, order);
+		}
+
+		if (placement.close) {
+			closeOrdersBySecID.remove(securityID, order);
+		} else if (placement.open) {
+			openOrdersBySecID.remove(securityID, order);
 		}
 	}
 
@@ -163,6 +206,40 @@
 		    new ConcurrentHashList<SecurityID, Order>();
 	}
 
+	/**
+	 * The secondary indexes an order was filed under when it was booked or last re-indexed.
+	 * Removal and re-indexing undo exactly these entries, so they no longer depend on the order's
+	 * type, time in force, pegging key or security staying unchanged.
+	 */
+	private static final class Placement {
+
+		final UserID ownerID;
+		final SecurityID securityID;
+		final boolean stop;
+		final boolean pegged;
+		final PeggingKey peggingKey;
+		final boolean close;
+		final boolean open;
+
+		Placement(Order order) {
+			ownerID = order.getOwner().getUserID();
+			securityID = order.getSecurityDefinition().getSecurityID();
+			// OrdType and TimeInForce are compared with ==, so only the instances returned by
+			// these factory methods match.
+			stop = order.getOrdType() == OrdType.StopLimit() || order.getOrdType() == OrdType.StopLoss();
+			pegged = !stop && order.getOrdType() == OrdType.Pegged();
+			peggingKey = pegged ? order.getPeggingKey() : null;
+			close = TimeInForce.CLOSE() == order.getTimeInForce();
+			open = !close && TimeInForce.OPEN() == order.getTimeInForce();
+		}
+
+		boolean sameIndexes(Placement other) {
+			return Objects.equals(securityID, other.securityID) && stop == other.stop
+			    && pegged == other.pegged && Objects.equals(peggingKey, other.peggingKey)
+			    && close == other.close && open == other.open;
+		}
+	}
+
 	public int getSize() {
 		return ordersByID.size();
 	}
@@ -180,7 +257,14 @@
 			return;
 		}
 
-		UserID userID = order.getOwner().getUserID();
+		// Undoes the entries recorded when the order was booked or last re-indexed; an order whose
+		// placement is not recorded yet falls back to its current fields.
+		Placement placement = placementsByID.remove(orderID);
+		if (placement == null) {
+			placement = new Placement(order);
+		}
+
+		UserID userID = placement.ownerID;
 		UserOrder userOrder = userOrderByOwnerID.get(userID);
 		// When the order is still keyed under its original client order ID, the first removal
 		// misses and the second clears that key.
@@ -188,32 +272,12 @@
 			userOrder.ordersByClientOrderID.remove(order.getOrigClientOrderID());
 		}
 
-		SecurityID securityID = order.getSecurityDefinition().getSecurityID();
-		userOrder.ordersBySecID.remove(securityID, order);
+		unindex(placement, userOrder, order);
 
 		// Drops the owner entry once its last client order ID is gone, in the same per-key atomic
 		// step used by addOrder.
 		userOrderByOwnerID.computeIfPresent(userID,
 		    (id, entry) -> entry.ordersByClientOrderID.isEmpty() ? null : entry);
-
-		ordersBySecurityID.remove(securityID, order);
-		// Drops the empty security key so the map does not keep a security with no orders.
-		if (ordersBySecurityID.isEmpty(securityID)) {
-			ordersBySecurityID.remove(securityID);
-		}
-
-		if (order.getOrdType() == OrdType.StopLimit() || order.getOrdType() == OrdType.StopLoss()) {
-			stopOrdersBySecID.remove(securityID, order);
-		} else if (order.getOrdType() == OrdType.Pegged()) {
-			ordersByPegginKey.remove(order.getPeggingKey(), order);
-		}
-
-		if (TimeInForce.CLOSE() == order.getTimeInForce()) {
-			closeOrdersBySecID.remove(securityID, order);
-		} else if (TimeInForce.OPEN() == order.getTimeInForce()) {
-			openOrdersBySecID.remove(securityID, order);
-		}
-
 	}
 
 	/**
@@ -235,6 +299,31 @@
 		}
 	}
 
+	/**
+	 * Moves a booked order to the indexes that match its current security, order type, time in
+	 * force and pegging key after an amendment changed any of them. Pass the booked instance, as
+	 * removeOrder expects. Returns false when the order is not booked; a changed owner is rejected
+	 * and leaves every index as it was.
+	 */
+	public boolean reindexOrder(Order order) {
+		Placement updated = new Placement(order);
+		// The move runs inside the placement entry's atomic step, so a concurrent removeOrder
+		// either takes the old placement before the move or the new one after it.
+		Placement result = placementsByID.computeIfPresent(order.getOrderID(), (id, current) -> {
+			if (!Objects.equals(current.ownerID, updated.ownerID)) {
+				throw new IllegalStateException("Order owner can't change");
+			}
+			if (current.sameIndexes(updated)) {
+				return current;
+			}
+			UserOrder userOrder = userOrderByOwnerID.get(current.ownerID);
+			unindex(current, userOrder, order);
+			index(updated, userOrder, order);
+			return updated;
+		});
+		return result != null;
+	}
+
 	public int getLiveOrderCount() {
 		return ordersByID.size();
 	}
